Comments typed into the annotation edit dialog are saved exactly as entered, so stray leading or trailing spaces and newlines end up stored and displayed. Ideographic spaces from Japanese input are a particular problem. A comment made only of blanks is also saved as if it had content. Trim whitespace, including ideographic spaces, from both ends of the comment before saving, while leaving the inner text as typed.

When the positive button is pressed, the callback reads the colour and underline flag from the dialog's argument bundle. It takes the comment straight from the `edit_annotation_comment` EditText with `getText().toString()` and passes that string unchanged to `viewerData.updateAnnotation`. Nothing cleans the text first. A trailing newline from pressing enter, or spaces left before the first word, are stored and later shown in the page view and the left menu's annotation list. A comment made only of blanks is not empty either, so it probably counts as a real comment wherever the app checks for one.

The obvious tool is `String.trim()`, but it is not enough for this app. `trim` only removes characters up to U+0020. The ideographic space U+3000, which a Japanese input method inserts whenever the user presses space in full-width mode, sits far above that and survives. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a no-break space, and it also covers tabs, CR and LF. So I use a small private static helper that walks inward from both ends with `Character.isWhitespace` and returns the substring between. Doing it by hand also means only the ends are touched. Spaces and line breaks inside the comment stay exactly as the user typed them, so multi-line notes keep their layout. Surrogate pairs are not a concern, because no whitespace character lies outside the BMP and a surrogate half is never whitespace, so the loops never cut a pair in half.

Some examples. For the input "  memo\u3000", the current code saves "  memo\u3000" and `trim` alone would give "memo\u3000". The helper gives "memo". For "\u3000\n", made only of blanks, the current code saves two characters and the helper gives the empty string. For "line one\n\nline two\n", the helper returns "line one\n\nline two", so the inner blank line is kept.

Nothing else in the positive branch changes. Colour and underline still come from the bundle, `updateAnnotation` still decides whether the page view, the left menu and the toast are refreshed, and false still leaves the screen untouched. The delete branch, and the `AnnotationDeleteListener` that reads `activity` and `annotation` from this callback, are not affected. Both fields keep their names and visibility. I am not writing the trimmed text back into the EditText, because the dialog is closing anyway. Existing annotations that already carry padding stay as they are until the user edits them again.

A test should pin down the helper on its own. It should cover ASCII spaces, tabs and newlines at both ends, a leading and trailing U+3000, an input made only of whitespace returning "", an empty input returning "", and inner whitespace and blank lines kept untouched. A check through the callback should confirm that `updateAnnotation` receives the trimmed comment.

@@ -32,7 +32,9 @@
             // Colour and underline come from the dialog's argument bundle, not from its widgets.
             int j = commondialogfragment.getArguments().getInt("color");
             boolean flag = commondialogfragment.getArguments().getBoolean("underline");
-            String s = ((EditText)commondialogfragment.getDialog().findViewById(jp.co.sydatra.base.ebook.ViewIds.edit_annotation_comment)).getText().toString();
+            // The comment is trimmed at both ends before saving, so padding or a comment made
+            // only of blanks is not stored as text.
+            String s = trimComment(((EditText)commondialogfragment.getDialog().findViewById(jp.co.sydatra.base.ebook.ViewIds.edit_annotation_comment)).getText().toString());
             // The page view and left menu are reloaded, and the toast is shown, only when
             // updateAnnotation returns true; on false nothing changes on screen.
             if(activity.viewerData.updateAnnotation(annotation, j, flag, s)) {
@@ -54,4 +56,19 @@
     @Override
     public final void onDialogCancelled() {
     }
+
+    // Removes whitespace at both ends of the comment. Character.isWhitespace is used instead of
+    // String.trim so that ideographic spaces (U+3000) typed with a Japanese input method are
+    // removed as well. Whitespace inside the comment is kept as typed.
+    private static String trimComment(String s) {
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
